The code that fills a hotel row repeats itself. The rounding and currency text for a price is written out three times, the deal and no-deal cases each set the same views separately, and the rating icons are built by near-identical passages for full, half and empty. The row's child views are also looked up far from where they are declared. Adjusting any of this means finding every copy, and a missed one shows inconsistent rows. Please have each rule stated once, with every row looking exactly as it does today.

The price part of a row is where the repetition costs most. When the current rate differs from the base rate, the present code shows the discount badge and the old price, writes the old price, colours the price and writes the price. Otherwise it hides the two deal views, sets another colour and writes the price again. The expression that adds .49, rounds, casts to int and appends a space and the currency code therefore stands three times: once for the base rate and twice for the current rate.

Those three copies agree today, so nothing is wrong on screen. The weakness is that they agree only by discipline. The comment explaining the .49 sits above just the first of them, so someone adjusting the rounding there can easily miss the copy in the no-deal branch, and hotels with a deal would then round differently from hotels without one. I want the rounding rule and its explanation in one place.

The two branches have a second problem. A recycled row keeps the visibility and text colour it last had, so both must be set whichever way the comparison goes. At present that holds because each branch remembers to do it. If I work out the deal condition once and derive the visibility and the colour from it, the assignments run unconditionally and a branch can no longer forget one. Only the old price text and the percentage stay conditional, because only a deal needs them.

So I move the price work into populatePrice, with a boolean named deal at the top. A second helper, priceText, takes the hotel and a rate and returns the text. I pass the hotel rather than a currency string because the code comes from the hotel in every case, and the call then reads as this hotel's price at this rate. The condition keeps its exact inequality; a tolerance would change which rows count as deals, which is not the purpose here.

The rate parameter is a float. The percentage line assigns Math.round of an expression over both rates to an int without a cast, which compiles only if that expression is a float, so the two getters are very probably float. Adding the double literal .49 still promotes the sum to double, so the rounding goes through the same overload as before and the int cast stays where it is.

Take a current rate of 63, a base rate of 100 and the currency code EUR. The present lines show both deal views, write "100 EUR" as the old price and "63 EUR" as the price in the deal colour, and put "-37 %" in the badge. Under the new lines deal is true, the visibility is VISIBLE, the colour is deal_text, and priceText receives 63 and 100, giving 63.49 and 100.49, which round to 63 and 100. The percentage calculation is untouched, so all three texts match.

Now take 120.2 for both rates. The present code goes to the else branch, makes the deal views INVISIBLE, uses main_app_color and writes "121 EUR", since 120.69 rounds up. The new code has deal false, picks the same visibility and colour, and priceText yields the same 121. Neither version rewrites the old price or badge text in this case, so a recycled row may still hold stale text in views that are hidden; that is harmless and I leave it alone.

The icon rows have the same kind of repetition. fillRating clears the layout twice in a row, then creates an ImageView, sets its resource and adds it in three separate passages that differ only in the drawable and in how often they run. A counter named full is increased for the half icon as well, which makes its name misleading by the time the empty icons start from it. I would rather compute how many of each icon are wanted and leave one loop to do the adding, in a small helper called addIcons.

The subtle point is a value below zero. With -1 the present first loop runs zero times, the fraction test fails, the counter stays at 0 and five empty icons appear. If I simply took the int cast as the number of full icons, the empty count would be 5 minus -1, which is six. Clamping the full count at zero with Math.max keeps five. I do not know whether such a rating ever arrives, but a refactoring should not depend on it being impossible.

The half test also needs care. Today it asks whether the value minus its int cast is greater than zero; mine asks whether the value is greater than the clamped full count. For non-negative values these are the same question, and for negative ones both answer no. With 3.5 the present code adds three full icons, one half and one empty; the new code gets full 3, half 1 and 5 - 3 - 1 = 1 empty, in the same order. With 5.5 the empty count becomes -1 and the loop in addIcons runs zero times, matching the present loop that starts at 6 and stops at once.

I considered a single loop over positions that picks a drawable for each one, but it would need its upper bound stretched for values above five, which hides the rule that the documentation above the method states. Three counts and three calls read in the order the icons appear, and that documentation remains true as it stands.

The remaining scatter is the view lookup. getView creates an empty ViewHolder and then assigns nine fields from findViewById, so the list of views has to be kept in step between the holder and getView. Giving ViewHolder a constructor that takes the inflated row puts the lookups right beside the fields. The row must now be inflated before the holder is created, which changes nothing observable, because the present constructor call does nothing with the view. The holder is still stored as the row's tag afterwards, so recycled rows skip the lookups as before.

Nothing outside has to follow. The hotels fragment just constructs the adapter with its activity and its list of shown hotels, and I keep that constructor as it is; every helper I introduce is private. One comment does need attention: the opening description says populate sets visibility and colour in both branches, which stops being true, so it should name populatePrice and say that this happens on every bind.

A test worth having would bind the same row twice, first with a deal and then without, and check that the deal views turn INVISIBLE and the colour returns to main_app_color, then repeat it the other way round. It should pin the price text at 120 and 120.2, giving 120 and 121. For the icons it should check the child count and order for 0, 3.5, 5, 5.5 and a negative rating, since the last is where a careless version would differ. Binding twice also confirms that a single clearing of the layout is enough.

@@ -3,7 +3,7 @@
  * caches its child views in a ViewHolder stored as the row's tag, and hands the holder to
  * populate. populate fills the thumbnail, star and TripAdvisor icon rows, name, distance, room
  * availability and price from the hotel at that position. A recycled row keeps the visibility and
- * text colour it last had, so populate sets these in both branches. The hotel list is held by
+ * text colour it last had, so populatePrice sets these on every bind. The hotel list is held by
  * reference and read on every call.
  */
 package org.brirelia.hotels;
@@ -66,18 +66,8 @@
 		// No recycled row is available, so inflate a new one and look up its child views once;
 		// later reuse of the row skips the findViewById calls.
 		if(convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_item_hotel, null);
-			
-			holder.ivThumb = (ImageView)convertView.findViewById(R.id.ivThumb);
-			holder.layoutStars = (LinearLayout)convertView.findViewById(R.id.layoutStars);
-			holder.tvHotelName = (TextView)convertView.findViewById(R.id.tvHotelName);
-			holder.layoutRating = (LinearLayout)convertView.findViewById(R.id.layoutRating);
-			holder.tvDistance = (TextView)convertView.findViewById(R.id.tvDistance);
-			holder.tvDeals = (TextView)convertView.findViewById(R.id.tvDeals);
-			holder.tvOldPrice = (TextView)convertView.findViewById(R.id.tvOldPrice);
-			holder.tvPrice = (TextView)convertView.findViewById(R.id.tvPrice);
-			holder.tvRooms = (TextView)convertView.findViewById(R.id.tvRooms);
+			holder = new ViewHolder(convertView);
 			
 			// The tag carries the holder to the else branch below when this row comes back as
 			// convertView.
@@ -116,35 +106,43 @@
 		}
 		holder.tvRooms.setText(text);
 		
-		// A current rate that differs from the base rate counts as a deal: the old price, the
-		// discount badge and the deal colour are shown.
-		if (hotel.getAverageRate() != hotel.getAverageBaseRate()) {
-			holder.tvDeals.setVisibility(View.VISIBLE);
-			holder.tvOldPrice.setVisibility(View.VISIBLE);
-			
-			
-			// Adding .49 before rounding rounds any fraction of .01 or more upward, e.g. 120.2
-			// becomes 120.69 and rounds to 121, while 120.0 gives 120.49 and stays 120.
-			holder.tvOldPrice.setText((int)Math.round(hotel.getAverageBaseRate() + .49) + " " + hotel.getRateCurrencyCode());
-			
-			holder.tvPrice.setTextColor(context.getResources().getColor(R.color.deal_text));
-			holder.tvPrice.setText((int)Math.round(hotel.getAverageRate() + .49) + " " + hotel.getRateCurrencyCode());
+		populatePrice(holder, hotel);
+	}
+	
+	/**
+	 * Fills the price, the old price and the discount badge. A current rate that differs from the
+	 * base rate counts as a deal: the old price, the discount badge and the deal colour are shown.
+	 */
+	private void populatePrice(ViewHolder holder, Hotel hotel) {
+		boolean deal = hotel.getAverageRate() != hotel.getAverageBaseRate();
+		
+		// INVISIBLE rather than GONE keeps the space these views take in the row's layout.
+		int dealVisibility = deal ? View.VISIBLE : View.INVISIBLE;
+		holder.tvDeals.setVisibility(dealVisibility);
+		holder.tvOldPrice.setVisibility(dealVisibility);
+		
+		int priceColor = deal ? R.color.deal_text : R.color.main_app_color;
+		holder.tvPrice.setTextColor(context.getResources().getColor(priceColor));
+		holder.tvPrice.setText(priceText(hotel, hotel.getAverageRate()));
+		
+		if (deal) {
+			holder.tvOldPrice.setText(priceText(hotel, hotel.getAverageBaseRate()));
 			
 			//	-37 %
 			int percentage = Math.round(100 - (hotel.getAverageRate() * 100 / hotel.getAverageBaseRate()));
 			// The discount is the drop from base to current rate as a whole percent, e.g. a rate
 			// of 63 against a base of 100 gives 100 - 63 = 37.
 			holder.tvDeals.setText("-" + percentage + " %");
-			
-		} else {
-			// INVISIBLE rather than GONE keeps the space these views take in the row's layout.
-			holder.tvDeals.setVisibility(View.INVISIBLE);
-			holder.tvOldPrice.setVisibility(View.INVISIBLE);
-			
-			holder.tvPrice.setTextColor(context.getResources().getColor(R.color.main_app_color));
-			holder.tvPrice.setText((int)Math.round(hotel.getAverageRate() + .49) + " " +  hotel.getRateCurrencyCode());
-		}
-		
+		}
+	}
+	
+	/**
+	 * Gives a rate as a whole number followed by the hotel's currency code. Adding .49 before
+	 * rounding rounds any fraction of .01 or more upward, e.g. 120.2 becomes 120.69 and rounds to
+	 * 121, while 120.0 gives 120.49 and stays 120.
+	 */
+	private String priceText(Hotel hotel, float rate) {
+		return (int)Math.round(rate + .49) + " " + hotel.getRateCurrencyCode();
 	}
 	
 	/**
@@ -153,28 +151,23 @@
 	 * many full icons and no empty ones.
 	 */
 	private void fillRating(LinearLayout layout, float value, int drawFull, int drawHalf, int drawNone) {
+		// A value below zero counts as zero full icons, so it still gives five empty ones.
+		int full = Math.max(0, (int)value);
+		int half = value > full ? 1 : 0;
+		
 		layout.removeAllViews();
-		
-		int full = 0;
-		
-		layout.removeAllViews();
-		for (int i = 0; i < (int)value; i++) {
+		addIcons(layout, drawFull, full);
+		addIcons(layout, drawHalf, half);
+		addIcons(layout, drawNone, 5 - full - half);
+	}
+	
+	/**
+	 * Appends the drawable to the layout count times; a count of zero or less adds nothing.
+	 */
+	private void addIcons(LinearLayout layout, int drawable, int count) {
+		for (int i = 0; i < count; i++) {
 			ImageView iv = new ImageView(context);
-			iv.setImageResource(drawFull);
-			layout.addView(iv);
-			full++;
-		}
-		
-		if (0 < value - (int)value) {
-			ImageView iv = new ImageView(context);
-			iv.setImageResource(drawHalf);
-			layout.addView(iv);
-			full++;
-		}
-		
-		for (int i = full; i < 5; i++) {
-			ImageView iv = new ImageView(context);
-			iv.setImageResource(drawNone);
+			iv.setImageResource(drawable);
 			layout.addView(iv);
 		}
 	}
@@ -193,6 +186,18 @@
 		TextView tvOldPrice;
 		TextView tvPrice;
 		TextView tvRooms;
+		
+		ViewHolder(View row) {
+			ivThumb = (ImageView)row.findViewById(R.id.ivThumb);
+			layoutStars = (LinearLayout)row.findViewById(R.id.layoutStars);
+			tvHotelName = (TextView)row.findViewById(R.id.tvHotelName);
+			layoutRating = (LinearLayout)row.findViewById(R.id.layoutRating);
+			tvDistance = (TextView)row.findViewById(R.id.tvDistance);
+			tvDeals = (TextView)row.findViewById(R.id.tvDeals);
+			tvOldPrice = (TextView)row.findViewById(R.id.tvOldPrice);
+			tvPrice = (TextView)row.findViewById(R.id.tvPrice);
+			tvRooms = (TextView)row.findViewById(R.id.tvRooms);
+		}
 	}
 
 
